The tree-adding screen rebuilds its list of candidate trees from scratch every time it is laid out. Each layout walks every known tree, checks it against the habitat's settings and looks up its localized name again. Layout happens on first open and again on every window resize, so dragging the window edge repeats this work continuously while nothing about the habitat has changed. The candidates should be worked out once per screen and reused on later layouts. The list must stay the same: same trees, same order, same names. Adding a tree must still make it disappear from the candidates.

Right now `func_73866_w_` does three things each time it runs. It builds a fresh `GuiRWListbox`. It resolves the habitat data through `RealWorld.settings.biomeSettings.get(this.biome).habitats.get(this.habitat)`. Then it loops over `DefTree.values()`, calls `containsKey` on `dataHabitat.trees` for every tree, and adds a listbox entry from `getName()` and `getLocalizedName()` for each tree not already present. The screen lifecycle calls this method on open and again whenever the screen is resized. A user dragging the window border therefore runs the whole scan many times in a row, and none of those runs can produce anything different.

Several costs stack up in that scan. `DefTree.values()` allocates a new array on every call. Each iteration does a map lookup. Each missing tree goes through `getLocalizedName()`, which most likely goes through the translation layer and builds a new string each time. Two nested map lookups also happen just to reach the habitat. None of this is expensive once, but all of it sits on the path that repeats during a resize, and all of it produces the same answer as the previous layout.

The listbox itself has to be rebuilt on each layout. Its position and size come from `getCenteredButtonStartX`, `getButtonRowStartY`, `getListboxWidth` and `getListboxHeight`, which depend on the screen dimensions. So I keep the construction of `treeList` as it is and only stop recomputing what goes into it. I collect the key and localized name of each missing tree once, into two parallel lists held on the screen instance. Later layouts just replay those pairs into the new listbox through the same `addListboxEntry(key, name)` call.

I considered computing the candidates in the constructor. That would move the settings lookup earlier. If the biome or habitat is missing from the settings, the failure would then happen when `GuiHabitatTree` constructs the screen rather than when it is first laid out, and that is a behaviour change I don't want. Instead, the cache stays null until the first layout, which calls a private helper, `collectMissingTrees`, to fill it. The first layout therefore does the same work at the same moment as before, and only repeat layouts get cheaper.

I also considered caching just the `DataBiomeHabitat` reference and keeping the loop. That would save the two map lookups but keep the array allocation, the per-tree `containsKey` and the repeated localization, which are the bigger share. Caching the finished key and name pairs removes all of them from the repeat path at once.

The helper builds both lists locally, sized to `defTrees.length`, and assigns them to the fields only after the loop finishes. If anything in the scan throws, the fields stay null and the next layout tries again instead of replaying a half-filled list. The comment explaining that only trees already present are left out, unlike the plant screen, moves into the helper with the check it describes.

Order and content must not change. The helper walks `DefTree.values()` in the same order and applies the same single `containsKey` test. The replay loop then adds entries by index from 0 to `size() - 1`, so the listbox receives exactly the pairs, in exactly the order, that the old loop produced. `setListboxState(listboxState)` still runs after the entries are in, so restoring the saved scroll and selection works as before.

Invalidation matters in one place. When Done, or a double-click routed through it, adds a tree, `func_146284_a` puts the new `DataHabitatTree` into the habitat and saves the biome settings. Right after that I set both cached lists back to null. If the screen is laid out again afterwards, the added tree is no longer offered. The base handling of Done probably returns to the parent screen anyway, but the cache should not depend on that. This matches the existing `listboxState.resetState()` call, which is there for the same reason: the added tree vanishes from the list, so old indices stop lining up.

Localization is a reasonable thing to freeze for the life of one screen. The language cannot be changed without leaving this screen. Coming back goes through `GuiHabitatTree`, which creates a new `GuiTreeAdd`, so that instance starts with an empty cache and reads the current language. The cache lives on the instance, not in a static like `listboxState`. A screen for another biome or habitat therefore never sees these entries.

An example, assuming the habitat already holds one tree and the enum holds more. Today, opening the screen and then resizing the window three times runs four full scans. Each scan allocates a values array, does one `containsKey` per tree, and calls `getLocalizedName()` once per missing tree. With the new lines, the open runs one such scan and stores the pairs, and each of the three resizes only appends the stored strings to the fresh listbox. Either way the user sees the same entries in the same order. Now take a habitat that already has every tree. Both versions produce an empty listbox. The `func_148127_b() > 0` guard on Done still skips the add, because the replay loop adds nothing when the cached lists are empty.

The double-click path needs no change of its own, since it goes through `func_146284_a(this.buttonDone)` and so reaches the same invalidation. `func_73863_a` and `func_146274_d` touch only `treeList`, which is still rebuilt on every layout, so drawing and scrolling behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.IOException`. The header comment gets one more sentence saying the candidates are collected once per screen and reused on later layouts.

A test should pin down four things. First, the entries after the first layout match the old scan exactly, keys and localized names, in `DefTree` order. Second, a second layout on the same instance gives the same entries without touching the habitat's tree map again. Third, after Done adds a tree, a fresh layout no longer lists it. Fourth, a habitat with every tree present yields an empty list and leaves the settings untouched when Done is pressed.

@@ -2,11 +2,14 @@
  * Lists every tree not yet present in one habitat of a biome, and adds the chosen one with default
  * settings when Done is pressed or an entry is double-clicked. The static listboxState keeps the
  * list's scroll and selection between openings: it is saved on each selection, restored after the
- * list is filled and reset once a tree is added.
+ * list is filled and reset once a tree is added. The candidate trees are collected once per screen
+ * and reused whenever the screen is laid out again.
  */
 package realworld.gui.screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -32,6 +35,10 @@
 	private final TypeBiome biome;
 	private final DefHabitat habitat;
 	private GuiRWListbox treeList;
+	// Keys and localized names of the trees this habitat lacks, in DefTree order. Collected on the
+	// first layout and replayed on later ones, such as after a window resize; null until then.
+	private List<String> missingTreeKeys;
+	private List<String> missingTreeNames;
 	private static GuiRWListboxState listboxState = new GuiRWListboxState();
 
 	public GuiTreeAdd(GuiScreen parentGuiScreen, TypeBiome biome, DefHabitat habitat)
@@ -51,16 +58,14 @@
 		this.treeList = new GuiRWListbox(this, this.getCenteredButtonStartX(150), this.getButtonRowStartY(1), getListboxWidth(), getListboxHeight(),
 				getFontRenderer().field_78288_b + 2);
 
-		// Lists the trees this habitat does not have yet.
-		DataBiomeHabitat dataHabitat = RealWorld.settings.biomeSettings.get(this.biome).habitats.get(this.habitat);
-		for (DefTree defTree : DefTree.values())
+		// Lists the trees this habitat does not have yet, scanning for them only on the first layout.
+		if (this.missingTreeKeys == null)
 		{
-			// Unlike the plant screen, no habitat or config check filters trees; only those
-			// already present are left out.
-			if (!dataHabitat.trees.containsKey(defTree))
-			{
-				this.treeList.addListboxEntry(defTree.getName(), defTree.getLocalizedName());
-			}
+			collectMissingTrees();
+		}
+		for (int i = 0; i < this.missingTreeKeys.size(); i++)
+		{
+			this.treeList.addListboxEntry(this.missingTreeKeys.get(i), this.missingTreeNames.get(i));
 		}
 
 		this.treeList.setListboxState(listboxState);
@@ -96,6 +101,9 @@
 				listboxState.resetState();
 				RealWorld.settings.biomeSettings.get(this.biome).habitats.get(this.habitat).trees.put(defTree, new DataHabitatTree(this.habitat, defTree));
 				RealWorld.settings.saveBiomeSettings(this.biome);
+				// The added tree is no longer a candidate, so the next layout scans again.
+				this.missingTreeKeys = null;
+				this.missingTreeNames = null;
 			}
 		}
 
@@ -114,4 +122,28 @@
 		// A double-click runs the full Done path, including the base handling of the button.
 		this.func_146284_a(this.buttonDone);
 	}
+
+	/**
+	 * Collects the key and localized name of every tree not yet present in the habitat, in the
+	 * order of DefTree.values(). The fields are set only once the scan has finished.
+	 */
+	private void collectMissingTrees()
+	{
+		DataBiomeHabitat dataHabitat = RealWorld.settings.biomeSettings.get(this.biome).habitats.get(this.habitat);
+		DefTree[] defTrees = DefTree.values();
+		List<String> keys = new ArrayList<String>(defTrees.length);
+		List<String> names = new ArrayList<String>(defTrees.length);
+		for (DefTree defTree : defTrees)
+		{
+			// Unlike the plant screen, no habitat or config check filters trees; only those
+			// already present are left out.
+			if (!dataHabitat.trees.containsKey(defTree))
+			{
+				keys.add(defTree.getName());
+				names.add(defTree.getLocalizedName());
+			}
+		}
+		this.missingTreeKeys = keys;
+		this.missingTreeNames = names;
+	}
 }
